When an auto rehandle transition gets a state context without CONTEXT, MESSAGE or a CHE name, we only find out after the cancel, dispatch and lift steps have run, so the request fails with its work already done. A missing CHE name is caught only by an assert. Such requests should be refused before any step runs, with an error naming what is missing and the from and to states. If a step itself fails, the log should say which one, under this event's own logger category rather than another event's, and callers should still receive the step's original exception.

Today perform runs the cancel and bypass, dispatch and lift events one after another, and only then reads CONTEXT and MESSAGE from the state context. If either is null it throws an IllegalArgumentException, but by that point all three steps have completed. The caller is told that the request was invalid although the transition's work has been carried out. Whether something further up rolls that work back still has to be checked, but this method should not depend on it when the information needed to refuse is available at the start.

The CHE name is weaker still. It is guarded by an assert with a remark that we wouldn't be here otherwise. With assertions disabled, which is the JVM default, a null name goes straight into the WorkAssignmentPayloadView constructor, and whatever happens next depends on that class. With assertions enabled it is a bare AssertionError with no text. I want it treated like the other two preconditions: an IllegalArgumentException, raised before the first step, saying what is absent.

Moving the reads ahead of the steps is the simplest cure. The alternative is to leave them where they are and merely improve the wording, but a clearer message about a half-finished operation is still a message about a half-finished operation. The move assumes that none of the three events puts CONTEXT or MESSAGE into the state context itself, or swaps the message for another. They look like attributes of the incoming request, so that is probably safe, but it is worth confirming in the three events before merging. One consequence is deliberate: when an attribute is missing and a step would also have failed, the caller now gets the IllegalArgumentException instead of the step's exception.

Take a context with no MESSAGE, moving between states that print as A and B. Under the present lines the three steps run and then the exception reads "State context does not have a valid MESSAGE attribute". Under the new lines no step runs and it reads "State context does not have a valid MESSAGE attribute for the auto rehandle transition from [A] to [B]". The old sentence stays as the beginning, so anyone searching logs for it still finds it. A message whose getCheName returns null gives "State context does not have a CHE name in its MESSAGE attribute", followed by the same ending.

The second gap is a failure inside a step. The exception leaves perform without this method recording how far the sequence got. I keep a local step name, advance it before each call, and log a warning from a finally block if the sequence did not complete. If dispatch throws for A to B, nothing is logged here now; afterwards there is "Auto rehandle transition from [A] to [B] stopped in the dispatch step". I prefer finally to catching and wrapping, because perform declares two exception types and callers may well treat a rejection differently from other failures. With finally the same exception object carries on, unchecked ones are covered too, and I need no knowledge of how the two types relate. I choose warn over error because a rejection may be an ordinary outcome.

That warning would be misleading under the present logger, which is obtained for DispatchAndLiftStateTransitionEvent. I point it at this class instead. The debug lines here move to the new category as well, so a log4j configuration that enables them through the other event's name needs an entry for this one. The class comment also has to change, since it says the attributes are read after the events finish.

Tests should pin down that a missing CONTEXT, MESSAGE or CHE name each gives an IllegalArgumentException naming the gap and both states, with no sub-event having acted. Another should make a step throw and check that the same exception instance reaches the caller, that later steps do not run, and that the warning names the right step. A fully successful run should log no warning.

@@ -1,8 +1,9 @@
 /*
  * Runs three transition events in a fixed order for one state change: cancel and bypass the work
  * assignment, then dispatch, then lift. Each event receives the same from-state, to-state and
- * state context. After they finish, it reads the CONTEXT and MESSAGE request attributes and builds
- * a work assignment payload view for the CHE named in the message. It passes that view to the lift
+ * state context. The CONTEXT and MESSAGE request attributes and the CHE name are checked before the
+ * first event runs. After all three finish, it builds a work assignment payload view for the CHE
+ * named in the message. It passes that view to the lift
  * event to set the lifted user message. The three events are per-instance fields, so the lift
  * event that sets the message is the same one that just performed the lift.
  */
@@ -27,23 +28,37 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Performing auto rehandle transition action from [%s] to [%s]", inFrom, inTo));
         }
-        // An exception from any of the three steps stops the rest, including the payload update
-        // below.
-        _cancelAndBypassWorkAssignmentStateTransitionEvent.perform(inFrom, inTo, inStateContext);
-        _dispatchStateTransition.perform(inFrom, inTo, inStateContext);
-        _liftStateTransition.perform(inFrom, inTo, inStateContext);
-
-        // The CONTEXT and MESSAGE attributes are checked only after all three steps have run.
+        // Everything the payload update needs is checked before the first step, so that an invalid
+        // request is refused before any work is done.
         IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
         if (context == null) {
-            throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
+            throw invalidRequest("a valid CONTEXT attribute", inFrom, inTo);
         }
         XmlRdtMessageWrapper contextMessage = (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
         if (contextMessage == null) {
-            throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
+            throw invalidRequest("a valid MESSAGE attribute", inFrom, inTo);
         }
         CheNaturalKey cheName = contextMessage.getCheName();
-        assert (cheName != null); // otherwise we wouldn't be here
+        if (cheName == null) {
+            throw invalidRequest("a CHE name in its MESSAGE attribute", inFrom, inTo);
+        }
+
+        // An exception from any of the three steps stops the rest, including the payload update
+        // below. The failed step is logged and the exception reaches the caller unchanged.
+        String step = "cancel and bypass";
+        boolean completed = false;
+        try {
+            _cancelAndBypassWorkAssignmentStateTransitionEvent.perform(inFrom, inTo, inStateContext);
+            step = "dispatch";
+            _dispatchStateTransition.perform(inFrom, inTo, inStateContext);
+            step = "lift";
+            _liftStateTransition.perform(inFrom, inTo, inStateContext);
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.warn(String.format("Auto rehandle transition from [%s] to [%s] stopped in the %s step", inFrom, inTo, step));
+            }
+        }
 
         WorkAssignmentPayloadView lifted = new WorkAssignmentPayloadView(cheName, context);
 
@@ -54,6 +69,11 @@
         }
     }
 
+    private static IllegalArgumentException invalidRequest(String inMissing, StateId inFrom, StateId inTo) {
+        return new IllegalArgumentException(String.format("State context does not have %s for the auto rehandle transition from [%s] to [%s]",
+                inMissing, inFrom, inTo));
+    }
+
     /**
      * Each instance creates and owns its own sub-event objects, and perform reuses them on every
      * call.
@@ -62,5 +82,5 @@
     private final LiftTransitionEvent _liftStateTransition = new LiftTransitionEvent();
     private final CancelAndBypassWorkAssignmentStateTransitionEvent _cancelAndBypassWorkAssignmentStateTransitionEvent = new CancelAndBypassWorkAssignmentStateTransitionEvent();
 
-    private static final Logger LOGGER = Logger.getLogger(DispatchAndLiftStateTransitionEvent.class);
+    private static final Logger LOGGER = Logger.getLogger(CancelBypassDispatchAndLiftStateTransitionEvent.class);
 }
